The school import handler gives its caller no way to learn what a parse actually did. After a file is read, nothing says whether the version was accepted, how many classes and pupils were stored, or how many previous schools were kept. The handler also keeps its parse state between documents. A second file read with the same instance starts with the previous version outcome and the previous current objects, so a second file with no version element can be imported without any check. Each parse should start clean and leave a readable summary afterwards.

Today the handler has no public result except getException. That returns mException, and nothing in this class ever assigns it. Everything a parse does happens through side effects. A UAI is stored when its code arrives. A class and its group are stored when the class's nom arrives. A pupil is stored at its ELEVE end tag, and a previous school is stored at its UAI_PRECEDENT end tag if it differs from a default UAIOrigine. When the version text differs from Contexte.getVersionIE(), the only trace is the call to afficherAvertissement. A caller that drives the parse cannot tell "imported three pupils" apart from "imported nothing because the version was wrong" without going back to the store.

The second gap comes from startDocument being empty. The class comment already admits it: state lives in instance fields, and startDocument resets none of them. mVersionValide is the dangerous one. startElement and endElement both let every element through once mVersionValide is true. So if one instance first parses a valid file and then a file with no version element, the second file passes the gate from its first tag and is imported unchecked. Other fields carry over too. mUaiCourant from the first file would be linked to classes and pupils of a second file that does not start with its own UAI. mContenu and mPassageDansCharacters could also hold leftovers.

I want both fixed in one move. startDocument resets every parse field, and counters are kept per parse for the caller to read afterwards. The reset is what makes the counts mean "this document". Without it, counters would add up across parses exactly as the version flag carries across them now. So the two belong together.

In startDocument I set mVersionValide back to false, mVersion to null, mElementCourant to -1 and mObjetCourant to START_CAT. I also clear mContenu to CHAINE_PAR_DEFAUT, set mPassageDansCharacters to false, null all the current objects (UAI, class, pupil, sex, language, previous school, PCS) and zero the counters. mVersion can safely be null. startElement always lets the version element through and assigns a fresh string to mVersion before endElement compares it, so the equalsIgnoreCase call never sees the null in a well-formed file. I leave mException alone. Nothing here sets it, so resetting it would change nothing.

For the counts I keep three ints: classes, pupils and stored previous schools. The class count needs care because of how the CLASSE_CAT / NOM_POS branch of affecterContenu works. The CLASSE nested inside each pupil also reaches that branch, and it repeats the insertion of the class and its group. Counting every pass would count each pupil's class again. The field that tells the two apart already exists. mEleveCourant is non-null only between an ELEVE start tag and its end tag, and endElement already uses it the same way to decide whether a closing CLASSE belongs to a pupil. So I increment the class count only when mEleveCourant is null.

This fits the order ecrireXML writes. The outer CLASSE's nom is written before any ELEVE, so the outer class is counted while no pupil is open. Each nested nom comes inside an open pupil and is skipped. With the reset in startDocument, mEleveCourant is also reliably null at the start of every parse, not just on a fresh instance.

The pupil count goes in the ELEVE case of endElement, after both insererObjet and mClasseCourante.ajouterEleve. If either throws, the pupil is not counted, so the number matches pupils that were really stored and attached. The previous-school count goes inside the existing test against UAI_ORIGINE_VIDE. That needs braces around the insertion, because a default previous school is attached to the pupil but never stored, and only the stored ones should be counted.

I considered another route: a report structure or a callback that the handler fills as it goes. That would mean a new type and a new contract for code that only needs a few numbers, and the handler already exposes getException as a plain getter. Plain getters beside it match the existing style. I also considered counting inside insererObjet by tag. But insererObjet belongs to the base handler, and classes go through it again once per pupil. That is exactly the double count the mEleveCourant test avoids. The version outcome needs no new state at all, just a getter for mVersionValide, isVersionValide.

What the summary means at the edges matters. A file whose version mismatches gives false and zero counts, because the gate stops every element after the version. A file with no version element now also gives false and zero counts, even on an instance that earlier parsed a valid file. An outer class whose nom never appears is neither stored nor counted, which is consistent. A file with a valid version and then a second, wrong version element would leave isVersionValide false after data was imported. I describe the getter as reporting the most recent version element read rather than promising that false means nothing was stored.

Here is one example: a valid version, one UAI, class 6A with two pupils and class 6B with one pupil. Each pupil has its nested CLASSE, and one of them has a previous school other than the default. Today that import leaves the caller nothing to read except a getException that returns null. With the new lines, isVersionValide gives true and getNombreClasses gives 2. The nom branch runs five times, twice for outer classes and three times inside pupils, but only the two outer passes are counted. getNombreEleves gives 3 and getNombreUAIPrecedents gives 1.

Here is another: the same instance parses that file, then a file that lacks a version element. Today the second file starts with mVersionValide still true and mUaiCourant still pointing at the first school, so every element goes through and its classes and pupils are linked to the old UAI. With the reset, the second parse starts with mVersionValide false. Every non-version element is skipped, and the getters then report false, 0, 0 and 0.

Callers that only create the handler and call ecrireXML are not affected. The writing path uses none of these fields. For import callers, the only change in behaviour is that state no longer leaks from one document to the next. I cannot think of a correct use that depended on the leak. I still have to update the class comment that states startDocument resets nothing, and the comments on the class nom branch and the pupil and previous-school end tags, so they say what is counted and when.

A test should parse a known file and check all four getters. It should check that nested CLASSE elements do not raise the class count and that default previous schools are not counted. It should also parse a valid file and then a versionless file on the same instance, and check that the second parse reports false with zero counts and stores nothing. A third case should parse a mismatched-version file and check the warning path still leaves the counts at zero.

@@ -33,9 +33,10 @@
 import org.xml.sax.AttributeList;
 
 /**
- * Parse state lives in instance fields shared by the callbacks. startDocument resets none of it,
- * so a second parse on the same instance starts with the previous version outcome and current
- * objects.
+ * Parse state lives in instance fields shared by the callbacks. startDocument resets all of it,
+ * so the same instance can parse several files in turn, each starting with no accepted version,
+ * no current objects and zeroed counts. After a parse, isVersionValide, getNombreClasses,
+ * getNombreEleves and getNombreUAIPrecedents tell the caller what that document gave.
  */
 public class FormatXMLBaseEtablissement extends BasicDocumentHandler
 {
@@ -224,6 +225,21 @@
      * runs only if some text was reported since the previous end tag that consumed text.
      */
     private boolean mPassageDansCharacters = false;
+    
+    /**
+     * Outer classes stored during the current parse. The CLASSE nested in each pupil is stored
+     * again by the same branch but is not counted.
+     */
+    private int mNombreClasses = 0;
+    /**
+     * Pupils stored and attached to their class during the current parse.
+     */
+    private int mNombreEleves = 0;
+    /**
+     * Previous schools stored during the current parse, that is those differing from a default
+     * UAIOrigine.
+     */
+    private int mNombreUAIPrecedents = 0;
     
     public FormatXMLBaseEtablissement()
     {
@@ -399,7 +415,8 @@
                 	// same name is tied to the current UAI's code and inserted, and then the class
                 	// is added to the group and the group's links are stored. This needs
                 	// mUaiCourant from an earlier UAI element. The CLASSE nested in each pupil
-                	// also reaches this branch and repeats these steps.
+                	// also reaches this branch and repeats these steps. Only an outer class, read
+                	// while no pupil is open, is counted, so each class is counted once.
                 	case NOM_POS:
 	                    mClasseCourante.setNom(contenu);
 	                    insererObjet(mClasseCourante, mDescriptionClasse, CLASSE_TAG);
@@ -409,6 +426,8 @@
 	                    insererObjet(groupe,mDescriptionGroupe,GROUPE_TAG);
 	                    groupe.ajouterClasse(mClasseCourante);
 	                    insererLiensObjet(groupe,mDescriptionGroupe,GROUPE_TAG);
+	                    if (mEleveCourant == null)
+	                        mNombreClasses++;
 	                    break;
                 	// Each type element builds a new TypeClasse holding only the text as libelle.
                 	// In the nested CLASSE, ecrireXML writes type before nom, so the class has its
@@ -518,6 +537,26 @@
     
     public void startDocument()
     {
+        // Every callback reads state left by the previous one, so a new document must not see
+        // what an earlier parse on this instance left behind. In particular, an accepted version
+        // would otherwise let a file without a version element be imported unchecked, and the
+        // previous school's UAI would be linked to the new classes and pupils.
+        mVersionValide = false;
+        mVersion = null;
+        mElementCourant = -1;
+        mObjetCourant = START_CAT;
+        mContenu = CHAINE_PAR_DEFAUT;
+        mPassageDansCharacters = false;
+        mUaiCourant = null;
+        mClasseCourante = null;
+        mEleveCourant = null;
+        mSexeCourant = null;
+        mLangueCourante = null;
+        mUAIPrecedant = null;
+        mPCSCourant = null;
+        mNombreClasses = 0;
+        mNombreEleves = 0;
+        mNombreUAIPrecedents = 0;
     }
     
     public void startElement(String nom, AttributeList atts) 
@@ -704,9 +743,11 @@
                     // A pupil is stored only at its end tag, after its nested objects are
                     // attached. It is then added to mClasseCourante, which at this point is the
                     // class built from the pupil's nested CLASSE. Setting the pupil to null marks
-                    // that no pupil is open.
+                    // that no pupil is open. The pupil is counted only once both steps have
+                    // succeeded.
                     insererObjet(mEleveCourant,mDescriptionEleve,ELEVE_TAG);
                     mClasseCourante.ajouterEleve(mEleveCourant);
+                    mNombreEleves++;
                     mEleveCourant = null;
                     
                     break;
@@ -737,9 +778,13 @@
                 case UAI_PRECEDENT_CAT:
                     mEleveCourant.setUAIPrecedant(mUAIPrecedant);
                     // The previous school is attached in every case, but it is stored only when it
-                    // differs, by equals, from a default UAIOrigine.
+                    // differs, by equals, from a default UAIOrigine, and only a stored one is
+                    // counted.
                     if (!mUAIPrecedant.equals(UAI_ORIGINE_VIDE))
+                    {
                        insererObjet(mUAIPrecedant,mDescriptionUAIOrigine,UAI_PRECEDENT_TAG);
+                       mNombreUAIPrecedents++;
+                    }
                     mUAIPrecedant = null;
                     
                     break;
@@ -948,4 +993,43 @@
 	  {
 	    return mException;
 	  }
+
+
+	  /**
+	   * Tells whether the most recent version element read matched Contexte.getVersionIE(). It is
+	   * false from startDocument until such an element ends, so a file whose version is wrong or
+	   * missing gives false and nothing imported.
+	   */
+	  public boolean isVersionValide()
+	  {
+	    return mVersionValide;
+	  }
+
+
+	  /**
+	   * Returns the number of outer classes stored by the current or last parse.
+	   */
+	  public int getNombreClasses()
+	  {
+	    return mNombreClasses;
+	  }
+
+
+	  /**
+	   * Returns the number of pupils stored by the current or last parse.
+	   */
+	  public int getNombreEleves()
+	  {
+	    return mNombreEleves;
+	  }
+
+
+	  /**
+	   * Returns the number of previous schools stored by the current or last parse; previous
+	   * schools equal to a default UAIOrigine are attached to their pupil but not counted.
+	   */
+	  public int getNombreUAIPrecedents()
+	  {
+	    return mNombreUAIPrecedents;
+	  }
 }
